When the moments are not public, the audience sheet disables its radio rows but gives no reason. The labels keep their normal strength, so the rows look half available and a tap on them seems to be ignored. The screen that opens the sheet should be able to supply a short explanation, which appears under the title only while the audience cannot be changed. In that state the row labels should also look disabled, on every sheet. Existing calls must keep compiling as they are and show no explanation. Nothing should look different while the moments are public.

The sheet takes `isPublic` and uses it to disable each row and its `RadioButton`. That covers the behaviour, but not what the user is told. The radio gets its disabled look from `enabled = isPublic`, while the label beside it is a plain `Text` that knows nothing about the state. After the title row the sheet goes straight to the options, so nothing says why they don't respond.

I see two gaps with one purpose: the locked state has to be recognisable, and it has to be explainable. Dimming alone still leaves the user guessing what to do. A message alone, above labels at full strength, contradicts itself. So I want both, driven by the same `isPublic` value that already disables the controls.

For the explanation, the title suggests one route: call `getConfigString` with a new key inside the sheet. I prefer not to, because that key would have to exist in the configuration, and I would have to check what a missing key returns. The right wording also probably depends on the screen that opens the sheet. Taking the finished text as a nullable `lockedMessage` leaves that choice to the caller and adds no dependency on new configuration.

How to add that parameter needs care. `onCloseClick` is the last parameter and a lambda, so a call may pass it as a trailing lambda. A defaulted `String?` placed after it would break such calls, and one placed in the middle would break purely positional ones. I therefore keep the four-parameter function with its signature and let it delegate with `lockedMessage = null` to a five-parameter overload that holds the body. The overload gives `lockedMessage` no default, so the number of arguments always decides which function is meant. It sits before the two lambdas, so the new form also allows a trailing `onCloseClick`.

For the labels I use `LocalContentAlpha`, which Material's `Text` applies when neither its colour argument nor its style sets a colour. While `isPublic` is true I provide the current value again, so the label is drawn as it is today. While it is false I provide `ContentAlpha.disabled`, the standard Material level for disabled content. Only the label is wrapped, since the radio already handles its own disabled colour. `Modifier.alpha` would also work, but it would multiply with the content alpha already in force and make the label fainter than intended.

Take `isPublic = false` with the message "Make your moments public to choose who sees them". Today there is no way to pass that text, and the sheet shows the title, then disabled radios with labels at normal strength. With the overload, the sentence stands between the title and the first option, and each label is dimmed. With `isPublic = true` and the same message, the condition fails, no extra line appears and the labels keep their current alpha. A four-argument call with `isPublic = false` gets dimmed labels and no message, which is the one difference an existing caller will notice.

A blank message deserves handling too, because the text may come from a lookup that yields an empty string. Checking only for null would then leave an empty padded line under the title, so I test with `isNullOrBlank`. If `isPublic` changes while the sheet is open, recomposition removes or adds the message and updates the label strength. The remembered selection is not involved, and the message itself is plain text with no click handling, so the close icon remains the only thing that responds while the sheet is locked.

A Compose UI test should pin down four cases: locked with a message shows it, locked with a null or blank message shows no extra text, public with a message hides it, and the four-parameter call still composes and reports picks through `onAction` when public. Label dimming is harder to assert through semantics, so a screenshot comparison of the locked and public states probably suits it better.

@@ -2,7 +2,8 @@
  * Builds the audience sheet for one moment: a title row with a close icon, then a radio row for
  * each VideoHighlightVisibilityType in allValues order, each labelled by the config string under
  * its API value. A pick sets the local selection and goes to onAction. While isPublic is false,
- * every row and radio is disabled and only the close icon responds.
+ * every row and radio is disabled and only the close icon responds; the labels are dimmed to match,
+ * and a message from the caller, if there is one, stands under the title to say why.
  */
 package com.garrotor.main.profile.view.compose_view
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,27 @@
     onAction: (VideoHighlightVisibilityType) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    MomentsPrivacySettingAudienceView(
+        isPublic = isPublic,
+        visibilityType = visibilityType,
+        lockedMessage = null,
+        onAction = onAction,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The same sheet with an explanation for the locked state: lockedMessage is shown under the title
+ * while isPublic is false. A null or blank message shows nothing.
+ */
+@Composable
+fun MomentsPrivacySettingAudienceView(
+    isPublic: Boolean,
+    visibilityType: VideoHighlightVisibilityType,
+    lockedMessage: String?,
+    onAction: (VideoHighlightVisibilityType) -> Unit,
+    onCloseClick: () -> Unit
+) {
     val context = LocalContext.current
     // remember has no key, so a new visibilityType from the caller does not reset the selection
     // while the sheet is shown.
@@ -47,6 +72,12 @@
             Text(context.getConfigString("moments_audience_title"), Modifier.weight(1f))
             IconButton(onClick = onCloseClick, content = MomentsPrivacySettingAudienceUIComposableSingletons.lambda1)
         }
+        if (!isPublic && !lockedMessage.isNullOrBlank()) {
+            Text(lockedMessage, Modifier.padding(bottom = 8.dp))
+        }
+        // A disabled radio dims itself, but a plain Text does not, so the labels get their alpha
+        // here.
+        val labelAlpha = if (isPublic) LocalContentAlpha.current else ContentAlpha.disabled
         // One pick lambda per type serves both the row and its radio, so a tap on either runs the
         // same two steps.
         VideoHighlightVisibilityType.allValues.forEach { type ->
@@ -63,7 +94,9 @@
                 // enabled is set here as well as on the row. With only one of them set, the other
                 // would still accept taps.
                 RadioButton(selected = selected == type, onClick = pick, enabled = isPublic)
-                Text(context.getConfigString(type.getApi_value()))
+                CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                    Text(context.getConfigString(type.getApi_value()))
+                }
             }
         }
     }
